When the meter screen's view is rebuilt, for example on returning from another screen, the meter it had already loaded is forgotten, and the input button and meter title depend on a fresh load succeeding. On a slow or failed load the user cannot enter values for a meter the app already knows. The screen should keep and show its last loaded meter until newer data arrives.

The observer assigns the result of event.getContentIfNotHandled() straight to commonMeter and only then checks it for null. That call gives its content once. When a new view subscribes, the live data hands it the last event again, and if that event is already handled the result is null. The null check protects the title and the button from a crash, but by then the field has lost a perfectly good meter. The fragment instance probably outlives its view while another screen is on top of it, so the lost meter is one this same fragment had loaded.

Usually the loss is short, because getCommonMeter(meterGuid) is called right after configureViewModel() and a successful load brings a fresh event. On a slow connection the gap is noticeable, and if the load fails nothing refills the field. The rest of the fragment probably relies on commonMeter to decide on the input button too, so it would go on treating the meter as not loaded.

Two things are needed. The observer should take the content into a local variable and touch the field only when there is something new. That alone keeps the data but leaves the rebuilt view without it, since a handled event still updates nothing on screen. So the title and button update moves into showCommonMeter(), which the observer calls for new content and onCreateView calls when a meter is already held. Switching to getContent, as the comment says MeterInfoFragment does, looks shorter, but it would also accept an event some other fragment has consumed. As the view model is evidently shared, a newly opened card could then show the previous meter. Keeping the field per fragment avoids that.

Take a sendable meter with registration number 4512 on the first tab. Its first event is unhandled, so both the present and the new lines set the title to "Прибор учета №4512" and show the button. After the view is rebuilt, the same event yields null: the present lines set commonMeter to null and skip the title and button, while the new lines have already set that title and shown the button before subscribing, and the field still holds the meter. With a blank registration number the title ends in "б/н" in either case, as the formatting is unchanged.

The cost is that the held meter can be slightly old: if it has stopped being sendable, the button remains until the reload delivers the new state. I accept that, since the reload is still requested every time and its result replaces the held meter. A fragment that has never loaded anything has a null field and skips the early update. A test should deliver a meter, recreate the view with the next load failing, and check that the title and the button are still there; a second one should check that a later event replaces both.

@@ -134,6 +134,12 @@
             }
         }
 
+        // The fragment can outlive its view, so a meter loaded for the previous view is shown
+        // again at once instead of waiting for the new load.
+        if (commonMeter != null) {
+            showCommonMeter();
+        }
+
         configureViewModel();
         // meterGuid is passed on unchanged, so it is null when no GUID argument was given.
         commonMeterViewModel.getCommonMeter(meterGuid);
@@ -148,21 +154,30 @@
 
         Observer<Event<CommonMeterApi>> observerCommonMeter = event -> {
             if (event != null) {
-                // commonMeter is overwritten with whatever getContentIfNotHandled returns, so the
-                // title and button update only when that result is non-null. MeterInfoFragment
-                // reads the same events with getContent.
-                commonMeter = event.getContentIfNotHandled();
-                if (commonMeter != null) {
-                    binding.toolbar.setTitle(String.format("Прибор учета %s", StringUtils.isNotBlank(commonMeter.getRegistrationNumber()) ? "№" + commonMeter.getRegistrationNumber() : "б/н"));
-                    if (binding.viewPager.getCurrentItem() == 0 && commonMeter.isSendable()) {
-                        binding.fab.show();
-                    } else {
-                        binding.fab.hide();
-                    }
+                // A recreated view receives the last event again, already handled, and then the
+                // result is null. The meter loaded earlier is kept in that case.
+                // MeterInfoFragment reads the same events with getContent.
+                CommonMeterApi loadedMeter = event.getContentIfNotHandled();
+                if (loadedMeter != null) {
+                    commonMeter = loadedMeter;
+                    showCommonMeter();
                 }
             }
         };
         commonMeterViewModel.getCommonMeterLiveData().observe(getViewLifecycleOwner(), observerCommonMeter);
+    }
+
+    /**
+     * Puts the held meter into the title and the input button. Both commonMeter and binding must
+     * be non-null.
+     */
+    private void showCommonMeter() {
+        binding.toolbar.setTitle(String.format("Прибор учета %s", StringUtils.isNotBlank(commonMeter.getRegistrationNumber()) ? "№" + commonMeter.getRegistrationNumber() : "б/н"));
+        if (binding.viewPager.getCurrentItem() == 0 && commonMeter.isSendable()) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
     }
 
     /**
